On the second smart margin step, the wallet balance line shows only its label when there is no balance to display, so a balance still being fetched looks the same as one that could not be obtained. Someone deciding how much to invest should be able to tell the two apart at a glance. Balances that are available must read exactly as they do now.

The balance text joins the wallet label, the formatted value and the asset name with single spaces, and each of the last two falls back to an empty string when availableBalance has no data. The comment above it says as much: only the label and spaces remain. The cause is that the text looks only at data and never at which UiState it was given, although that parameter already carries the difference between a fetch in progress and one that has ended without a result.

I want the line to say which of these it is, without new strings or callbacks. A short neutral mark is enough: an ellipsis while the balance is loading, and a dash when there is nothing to show and nothing on the way. Both need no translation and keep the text short in a row it shares with the investment label. A spinner would be the heavier alternative; it would bring another element and its sizing into a row of small text, and it would still leave the failed case to be solved separately. Translated messages would need new resources, which seems too much for a secondary line.

The order of the checks matters. I test for data first and only then for UiState.Loading, because data is readable on any state, and a refresh may well keep the previous balance while it loads. Today such a balance is displayed, so it has to stay displayed and not be swapped for an ellipsis. Everything without data that is not Loading gets the dash. That covers a failure, and also any other state without data, so no state can fall back to a bare label again.

Take a successful balance whose formattedValue is "1,250" and whose faName is "USDT". The present expression gives the label followed by " 1,250 USDT", and the new one gives the same characters. With Loading and no data, the present expression gives the label and two trailing spaces, while the new one gives the label, one space and "…". With a failure and no data, the present result is again the label and two spaces, and the new one ends in "—". If data is there but its asset name is empty, the value is still followed by one space, as it is now.

I put the choice in a small private function beside the screen, so the row keeps a single text expression and the rule sits in one place. The comment over the balance text has to change with it, since it describes the empty result. The screen's parameters are untouched, so callers have nothing to adapt. A UI test should pin four cases: a balance with data, loading without data, failure without data, and, if Loading can carry data, loading with an earlier balance, which must show that balance.

@@ -119,12 +119,10 @@
                 // length of the label.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The label, formatted value and asset name are joined with single spaces; when
-                // availableBalance has no data, both values become empty and only the label and
-                // spaces remain.
+                // The label is followed by the balance, or by a placeholder that tells a balance
+                // still loading from one that is unavailable.
                 WText(
-                    text = stringResource(Res.string.wallet_balance) +
-                            " " + (availableBalance.data?.formattedValue ?: "") + " " + (availableBalance.data?.faName ?: ""),
+                    text = stringResource(Res.string.wallet_balance) + " " + walletBalanceText(availableBalance),
                     style = getOverlineTextStyle(),
                     color = WAppTheme.colors.text.secondary,
 
@@ -195,6 +193,27 @@
     }
 }
 
+// Language-neutral marks, so they need no string resources.
+private const val BALANCE_LOADING_PLACEHOLDER = "…"
+private const val BALANCE_UNAVAILABLE_PLACEHOLDER = "—"
+
+/**
+ * Text shown after the wallet balance label: the formatted value and asset name joined with a
+ * single space, or a placeholder when there is no data. Data is checked before the state, so a
+ * balance that is already known stays on screen while a newer one loads.
+ */
+private fun walletBalanceText(balance: UiState<BalanceModel>): String {
+    val data = balance.data
+    val value = data?.formattedValue ?: ""
+    val assetName = data?.faName ?: ""
+
+    return when {
+        data != null -> "$value $assetName"
+        balance is UiState.Loading -> BALANCE_LOADING_PLACEHOLDER
+        else -> BALANCE_UNAVAILABLE_PLACEHOLDER
+    }
+}
+
 /**
  * Renders in light and dark themes with default state, an empty successful loan result and the
  * sample balance; the optional callbacks keep their no-op defaults.
